Sorting check rows by orderNo compares the values as text, so "10" ranks before "9" and a padded " 3" ranks before "1". orderNo is a sequence number, so rows end up in the wrong order. When both values are whole numbers, they should sort by their numeric value.

In compare, every branch first applies the null-first rule and then uses String.compareTo on the two DTO values. For most fields, ordering by text is what users expect. orderNo is different. It is the field people use to give an explicit sequence, and ordering it by text gives surprising results. Today "10" against "9" gives -1, because '1' sorts before '9'. " 3" against "1" also gives -1, because formToDto does not trim and the leading space sorts before digits. The inline comment in the orderNo branch describes exactly that second case.

I want orderNo to compare by value only when both sides parse as whole numbers, and to fall back to the current text comparison otherwise. That way, non-numeric entries such as "2a" keep behaving as they do now. A small private helper will trim the value and try Long.valueOf, returning null on NumberFormatException. It is safe to call on an empty string, although by that point the null checks have already turned empty strings into nulls. I am not putting numeric handling into every branch. id and version may hold text that only looks numeric, and the Javadoc promises text ordering for them. I am also not parsing as Integer, since Long covers larger sequence numbers at no extra cost.

The null-first rule stays ahead of the numeric check, so empty or missing orderNo values still sort first and two empty values still give 0. With the new rule, "10" against "9" gives 1 instead of -1, and " 3" against "1" gives 1 instead of -1. Equal numbers written differently, such as "07" and "7", give 0, where text comparison gave -1. A list that mixes numbers with free text can combine both rules, which may not be fully consistent in edge cases. That trade-off is acceptable for a field that is meant to be numeric.

The compare Javadoc currently states that values compare as text. That needs narrowing to say it applies to every field except orderNo, and the orderNo branch comment needs rewriting. A test should pin down "10" after "9", " 3" after "1", "07" equal to "7", and "2a" against "10" still ordered as text.

@@ -375,10 +375,22 @@
     }
 
     /**
+     * Parses a trimmed orderNo as a whole number, or returns null when it is not one.
+     */
+    private static Long parseOrderNo(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both forms are converted with formToDto first, so an empty string ranks like null. It sorts
      * first, and two empty values give 0. For example, id "" against id "5" gives
-     * -1. Values compare as text, so "10" against "9" also gives -1. The field comes from this
-     * form's orderField, not from form1 or form2.
+     * -1. Values compare as text, so id "10" against id "9" also gives -1. Only orderNo differs:
+     * when both values are whole numbers they compare by value, so "10" against "9" gives 1.
+     * The field comes from this form's orderField, not from form1 or form2.
      */
     public int compare(TCenterReportCheckForm form1, TCenterReportCheckForm form2) {
         // Each call builds two fresh DTOs, one per form. A whitespace-only value is not blanked by
@@ -484,12 +496,17 @@
                 return 0;
             }
         } else if (getOrderField().trim().toLowerCase().equals("orderNo".toLowerCase())) {
-            // A value with a leading space such as " 3" keeps its space, and a space sorts before
-            // digits, so " 3" ranks before "1".
             if (dto1.getOrderNo() == null) {
                 return dto2.getOrderNo() == null ? 0 : -1;
             } else if (dto2.getOrderNo() == null) {
                 return 1;
+            }
+            // Two whole numbers compare by value after trimming, so "10" ranks after "9" and
+            // " 3" after "1". Anything else, such as "2a", still compares as text.
+            Long number1 = parseOrderNo(dto1.getOrderNo());
+            Long number2 = parseOrderNo(dto2.getOrderNo());
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2) > 0 ? 1 : (number1.compareTo(number2) < 0 ? -1 : 0);
             }
             if (dto1.getOrderNo().compareTo(dto2.getOrderNo()) > 0) {
                 return 1;
